When the user has scrolled into later pages and comes back to this screen, for example after opening an item, the loading dialog appears off Wi-Fi and never goes away, because no reload actually happens. Returning should keep the pages already loaded and show no loading dialog.

`onResume` calls `initList` on every resume. `initList` calls `startLoading()` and then `lodHotIssueData(true)`. `startLoading` shows the dialog whenever `SystemTool.isWiFi` is false. The worker in `lodHotIssueData` only sends a message when `isDonwn` is true and `mCurPage == 1`. Each load-more increments `mCurPage` first, so after one bottom event it is 2. On the next resume the worker skips the fetch and no message 1 reaches the handler. Case 1 is the only place that calls `stopLoading`, so the dialog is shown and never dismissed. Since it is a dialog, it probably also blocks the list underneath. On Wi-Fi the same path just does nothing.

One option is to reset `mCurPage` to 1 on resume so the reload always runs. That would throw away every appended page and the user's scroll position each time they return from a detail screen. It would also leave load-more switched off if an empty page had disabled it, because only pull-to-refresh calls `setHasMore(true)`. Making the worker send something when it skips the fetch would mean inventing a new message for a load that should never have started. The cleaner choice is to decide in `initList` itself: show the dialog and request the first page only while `mCurPage` is still 1. When more pages are already loaded, the list, adapter and `lvHotIssueData` stay as they are. Listeners and `mHandler` are still set on every resume, so pull-to-refresh and load-more keep working.

Examples. On first creation `mCurPage` is 1, so the dialog shows and page 1 loads as before. Returning with `mCurPage` still 1 also reloads page 1, unchanged. After one load-more, `mCurPage` is 2. Today, returning off Wi-Fi leaves the dialog stuck. With the new lines, nothing is loaded or shown and the two pages stay. Pull-to-refresh still sets `mCurPage` to 1 before its own load, so it is unaffected.

The comment in `onResume` claims the load runs on every resume, and it needs to say the load is now conditional. A test should trigger a bottom event, pause and resume the activity, then check that no loading dialog is showing and the adapter still holds the appended items.

@@ -106,8 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so listeners and mHandler are replaced and lodHotIssueData(true)
-        // is called again each time.
+        // Runs on every resume, so listeners and mHandler are replaced each time. The first page
+        // is reloaded only while mCurPage is still 1; once load-more has run, the pages already
+        // shown are kept.
         initList();
 
         SildingFinishLayout mSildingFinishLayout = findViewById(R.id.sildingFinishLayout);
@@ -159,8 +160,12 @@
         // mHandler.
         mHandler = getHandler();
 
-        startLoading();
-        lodHotIssueData(true);
+        // lodHotIssueData(true) fetches nothing once load-more has moved mCurPage past 1, so the
+        // loading dialog would never be dismissed; keep the loaded pages in that case.
+        if (mCurPage == 1) {
+            startLoading();
+            lodHotIssueData(true);
+        }
 
         // 下拉刷新
         homeList.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
